The team overview screen builds its list awkwardly. showTeamOverview empties the adapter and then appends each section one call at a time, with the host-activity notification mixed in among the section code. The same instanceof-and-cast of getActivity() is written out in both showTeamOverview and handleException. I'd like the list to be assembled first and then swapped in as a single step, and the host activity to be reached through one shared path. The visible behaviour must stay exactly as it is: the same sections in the same order, the same empty and error layouts, and the same header updates.

Today showTeamOverview does several jobs in one long body. It finishes the pending refresh, calls delegateAdapter.clear(), stores the overview in teamOverview, and then checks for a non-empty team name. If there is one, it tells the host activity and appends section adapters one by one with delegateAdapter.addAdapter. At the end it chooses between the empty layout and restoreLayout based on getItemCount(). The section code, the activity notification and the layout decision are all interleaved.

The host notification appears twice in the same form. In both showTeamOverview and handleException the code tests getActivity() instanceof TeamDetailActivity and then calls getActivity() a second time inside a cast. That double call is the old-fashioned way of doing it. The clearer idiom reads the activity into a local once, tests it and casts that local. Writing this once in a small private method, updateHostTeamInfo, gives both callers a single path to the host. The behaviour stays the same: only a TeamDetailActivity host is told, and any other host is left alone. The local is typed as android.app.Activity, which getActivity()'s return type is assignable to, so this needs one import.

Appending adapters one at a time after a clear() is the other awkward idiom. DelegateAdapter already offers setAdapters, which takes the whole list. Inside vlayout, addAdapter probably goes through the same rebuilding path on every call, so seven sections mean seven rebuilds and notifications where one would do. More importantly, the code is harder to read than it needs to be. I want one private method that returns the ordered List<DelegateAdapter.Adapter> for a given overview, and a single setAdapters call that installs the result. clear() is then no longer needed, because setAdapters replaces whatever was there.

I considered keeping addAdapter and only moving the calls into a helper that receives the DelegateAdapter. That would still leave the clear-then-append pattern in place and would hide a side effect inside what looks like a builder. Returning a plain list keeps buildSections free of side effects apart from constructing adapters. It also makes the order easy to read from top to bottom.

buildSections keeps the same content. It adds the "基本资料" header followed by TeamOverviewBaseInfoAdapter, then the "赛季概况" header followed by TeamOverviewSeasonAdapter(gameId, overview). Next it adds the "荣誉记录" header whenever getTeamHonor() is non-null and non-empty, then one TeamOverviewHonorAdapter for each entry that is non-null and not isEmpty(). CommonOverallFooterAdapter always comes last. The comment about each section being a header plus a separate body moves to the method's javadoc, where it now describes the whole list. The comments on the honours rule and on the gameId argument stay next to the lines they describe.

In showTeamOverview, the check for a team name becomes a local, hasTeam, computed as overview != null && !TextUtils.isEmpty(overview.getTeamName()). When it is true, the host is told and buildSections supplies the list. When it is false, the list passed is Collections.<DelegateAdapter.Adapter>emptyList(). I use the explicit type witness so the ternary has one element type on older Java targets. I pass an empty list rather than null, even though setAdapters probably accepts null, so the code does not depend on that detail.

teamOverview is still assigned unconditionally before any check. That matters for handleException, which passes teamOverview to the host. The field's javadoc says it holds the latest result from showTeamOverview, possibly null, and that stays true. The comment that used to say "the list and the stored overview are replaced before any check" is no longer accurate, because the list is now replaced after the check. I reword it so it speaks only about the stored overview. The comment about a blank team name now says that no section is built, rather than that none is added.

The layout decision at the end stays exactly as it was. It still checks delegateAdapter.getItemCount() == 0, and the comment saying the decision depends on the item count, not on whether overview was null, remains correct. With an empty list installed, the count is 0 and showEmptyLayout runs. With a full list it runs restoreLayout, just as after the old chain of addAdapter calls.

One ordering detail changes. Before, the list was cleared before the activity was notified and refilled afterwards. Now the activity is notified first and the list is swapped in right after, in a single call. updateTeamInfo probably touches only the activity's own header and not this fragment's adapter, so the order should not matter. That is the one assumption I still want to confirm in TeamDetailActivity.

Take an overview whose team name is non-empty and whose honours are [null, an honour that reports isEmpty, a valid honour]. Under the present lines this produces clear(), a notification to the host, and then seven addAdapter calls: base-info header, base-info body, season header, season body, honours header, one honour body, and the footer. Under the new lines the host receives the same overview, and setAdapters installs the same seven adapters in the same order. The honours header still appears even though only one of the three entries produces a body.

Take an overview whose team name is "". Today clear() runs, teamOverview becomes that overview, nothing is added, the host is not notified, and the count of 0 leads to showEmptyLayout. With the change, teamOverview becomes that overview, the host is still not notified, setAdapters receives an empty list, and the empty layout appears. A null overview follows the same path and leaves teamOverview null, as before.

handleException keeps its own logic. It still finishes the refresh and chooses among the network-error, poor-network and generic error layouts only when the list is empty; otherwise it calls restoreLayout. Only its final block changes: it now calls updateHostTeamInfo(teamOverview), with the same Chinese comment moved into the helper. A refresh that fails while sections are on screen therefore still leaves them in place and still hands the host the last overview received.

Outside the two methods, only the imports change: android.app.Activity for the local in the helper, and java.util.ArrayList and java.util.Collections for building the list. newInstance, the bundle keys "game_gid" and "team_id", and everything TeamDetailActivity calls through newInstance(gameId, teamId) stay exactly as they are. The class also keeps its public surface as a TeamOverviewContract.View.

A test should use a spy activity to pin down several things. With a named team and mixed honours, the adapter list should be the same seven entries in order. A blank name should give an empty list, the empty layout, and no updateTeamInfo call. A failure after one successful load should pass that earlier overview to the host, and a failure with no prior load should pass null. For a host that is not a TeamDetailActivity, neither path should attempt a cast.

@@ -6,6 +6,7 @@
  */
 package com.fentaren.tips.data.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -148,55 +151,26 @@
         } else {
             restoreLayout();
         }
-        // 更新球队信息
-        if (getActivity() instanceof TeamDetailActivity) {
-            ((TeamDetailActivity) getActivity()).updateTeamInfo(teamOverview);
-        }
+        updateHostTeamInfo(teamOverview);
     }
 
     @Override
     public void showTeamOverview(TeamOverview overview) {
         ViewUtils.finishPendingRefreshOrLoad(refreshLayout);
-        // The list and the stored overview are replaced before any check, so an overview without a
-        // team name ends in the empty layout.
-        delegateAdapter.clear();
+        // The stored overview is replaced before any check, so an overview without a team name
+        // still becomes the one handleException passes on.
         teamOverview = overview;
-        // A blank team name counts as no data: no section is added and the activity is not updated
+        // A blank team name counts as no data: no section is built and the activity is not updated
         // from this path.
-        if (overview != null && !TextUtils.isEmpty(overview.getTeamName())) {
-
-            // 更新球队信息
-            if (getActivity() instanceof TeamDetailActivity) {
-                ((TeamDetailActivity) getActivity()).updateTeamInfo(overview);
-            }
-
-            // 第一部分 基本资料
-            delegateAdapter.addAdapter(new TeamOverviewHeaderAdapter("基本资料"));
-            // Each section is a header adapter followed by a separate body adapter.
-            delegateAdapter.addAdapter(new TeamOverviewBaseInfoAdapter(overview));
-
-            // 第二部分 赛季概况
-            delegateAdapter.addAdapter(new TeamOverviewHeaderAdapter("赛季概况"));
-            // The season adapter receives gameId as well as the overview.
-            delegateAdapter.addAdapter(new TeamOverviewSeasonAdapter(gameId, overview));
-
-            // 第三部分 荣誉记录
-            List<TeamHonor> teamHonor = overview.getTeamHonor();
-            // The honours header is added whenever the list has at least one entry; entries that
-            // are null or report isEmpty are then skipped, with one adapter for each remaining
-            // honour.
-            if (teamHonor != null && !teamHonor.isEmpty()) {
-                delegateAdapter.addAdapter(new TeamOverviewHeaderAdapter("荣誉记录"));
-                for (TeamHonor honor : teamHonor) {
-                    if (honor != null && !honor.isEmpty()) {
-                        delegateAdapter.addAdapter(new TeamOverviewHonorAdapter(honor));
-                    }
-                }
-            }
-
-            // 最后增加脚布局
-            delegateAdapter.addAdapter(new CommonOverallFooterAdapter());
-        }
+        boolean hasTeam = overview != null && !TextUtils.isEmpty(overview.getTeamName());
+        if (hasTeam) {
+            updateHostTeamInfo(overview);
+        }
+        // The sections replace the previous list in one step; without a team name the list is
+        // emptied, which ends in the empty layout.
+        delegateAdapter.setAdapters(hasTeam
+                ? buildSections(overview)
+                : Collections.<DelegateAdapter.Adapter>emptyList());
         // The final layout depends on the item count, not on whether overview was null.
         if (delegateAdapter.getItemCount() == 0) {
             showEmptyLayout();
@@ -204,4 +178,51 @@
             restoreLayout();
         }
     }
+
+    /**
+     * Builds the sections in display order. Each section is a header adapter followed by a
+     * separate body adapter; the footer always comes last.
+     */
+    private List<DelegateAdapter.Adapter> buildSections(@NonNull TeamOverview overview) {
+        List<DelegateAdapter.Adapter> sections = new ArrayList<>();
+
+        // 第一部分 基本资料
+        sections.add(new TeamOverviewHeaderAdapter("基本资料"));
+        sections.add(new TeamOverviewBaseInfoAdapter(overview));
+
+        // 第二部分 赛季概况
+        sections.add(new TeamOverviewHeaderAdapter("赛季概况"));
+        // The season adapter receives gameId as well as the overview.
+        sections.add(new TeamOverviewSeasonAdapter(gameId, overview));
+
+        // 第三部分 荣誉记录
+        List<TeamHonor> teamHonor = overview.getTeamHonor();
+        // The honours header is added whenever the list has at least one entry; entries that
+        // are null or report isEmpty are then skipped, with one adapter for each remaining
+        // honour.
+        if (teamHonor != null && !teamHonor.isEmpty()) {
+            sections.add(new TeamOverviewHeaderAdapter("荣誉记录"));
+            for (TeamHonor honor : teamHonor) {
+                if (honor != null && !honor.isEmpty()) {
+                    sections.add(new TeamOverviewHonorAdapter(honor));
+                }
+            }
+        }
+
+        // 最后增加脚布局
+        sections.add(new CommonOverallFooterAdapter());
+        return sections;
+    }
+
+    /**
+     * Passes the overview, possibly null, to the host when it is a TeamDetailActivity so its team
+     * header can update; any other host is left alone.
+     */
+    private void updateHostTeamInfo(TeamOverview overview) {
+        // 更新球队信息
+        Activity activity = getActivity();
+        if (activity instanceof TeamDetailActivity) {
+            ((TeamDetailActivity) activity).updateTeamInfo(overview);
+        }
+    }
 }
